The photo projection page's check on whether the TV can play remote media is fragile. The TV address is looked up once, so a TV that connects after the page opens is never queried, and later retries go out with an empty address. After a negative answer, one unanswered query stops polling for good, and the tap hint keeps saying "update". Two retry loops overlap, answers change state off the main thread, and queries continue while the page is in the background. The capability check should run as one reliable loop on the main thread. It should keep trying until the TV can play, and pause while the page is not in front.

Today the page sends its first capability query from onCreate, using an address built once from the current TV, the client IP or the stored preference. It also posts a 10 s runnable that acts as the timeout, and it decides whether a timeout happened by checking whether the loading dialog is still showing. After that the handler runs two loops with separate rules. Message 0 is sent only from the callback, after a negative answer. Message 1 is sent only from the timeout, and it re-arms itself through a fresh retryRunnable every round. The callback writes tvCanPlay on whatever thread the library uses, and it hops to the UI thread through getActivity().runOnUiThread for the dialog and for castStatus.

Reading the loops closely turns up several real faults. If no address exists when the page opens, tvIp stays null, and every message 1 later calls canPlayRemoteMedia(tvIp) with null, because the address is never resolved again. A TV that becomes the current TV a few seconds later is never asked.

The message-0 loop is kept alive only by negative answers. Once a negative answer has set castStatus to 0, the message-1 runnable stops for good, because it returns when castStatus == 0. If the next query then goes unanswered, for example because the TV app was closed, nothing schedules another query. Polling dies, and a tap keeps showing the "please update" hint even though the TV no longer answers at all.

The fix I want is a single query loop in which every state change happens in handleMessage on the main thread. I use three messages. MSG_QUERY opens a round. MSG_TIMEOUT closes a round that got no answer. MSG_RESULT carries an answer, with arg1 set to 1 for "can play". The callback does nothing but obtainMessage(MSG_RESULT, …).sendToTarget(). That removes the off-thread write to tvCanPlay and the dependence on getActivity() from the library's thread. I keep the message numbers 0 and 1 for query and timeout, since nothing outside the class depends on them. Because the constants are compile-time, the switch stays a plain int switch.

A round works as follows. sendQuery returns early if the TV can already play, if a round is open (queryInFlight), or if the page is not in front. Otherwise it marks the round open and arms MSG_TIMEOUT for QUERY_TIMEOUT_MS (10 s). It then resolves the address afresh through resolveTvAddress, which holds the same three fallbacks in the same order, including the split on commas. Only if that address is non-empty does it set the callback and call canPlayRemoteMedia. With no address, the round still ends through its timeout exactly as an unanswered query would. So the first-open behaviour without any address stays what it is today: the dialog closes after 10 s with the install-or-open toast.

A timeout closes the round and sets castStatus to STATUS_NO_ANSWER (1). If the dialog is still up, it dismisses it and shows the install toast, then queues the next MSG_QUERY QUERY_INTERVAL_MS (10 s) later. An answer also closes the round and cancels the pending timeout. A positive answer sets tvCanPlay, drops any queued query and dismisses the dialog, which ends polling just as today. A negative answer sets castStatus to STATUS_NEEDS_UPDATE (0), shows the update toast only if the dialog was showing, and queues the next query. scheduleNextQuery always removes a pending MSG_QUERY before queueing a new one, so at most one query waits at a time.

I considered keeping the two loops and patching each hole: re-resolving tvIp inside case 1, and adding a timeout to case 0. That would still leave two independent schedulers that can both be live. The interplay would stay hard to follow, because the retryRunnable field is overwritten each round and castStatus is used both as a hint and as a loop-stop signal. One loop with an explicit open-round flag is easier to reason about, and it makes the timeout mean "this query got no answer" instead of "the dialog happens to still be visible".

One behaviour changes deliberately. castStatus now reflects the outcome of the most recent finished round, not the first hint that happened to be shown. After a negative answer, a later unanswered query flips it to 1, so a tap says "install or open" rather than "update". While it is still STATUS_UNKNOWN (-1), a tap shows no hint, as before. The tap listener compares against the named constants but keeps the same texts and the same branch order. The toasts themselves appear only while the dialog is showing, which limits them to the first round as before.

The pause handling is new. onPause marks the page as not in front, clears queryInFlight and removes both MSG_QUERY and MSG_TIMEOUT, so the background issues no queries. onResume marks it in front and calls sendQuery, which opens a round at once unless one is already open or the TV can play. onCreate also sets the flag and calls sendQuery directly. The first round therefore does not depend on onResume being delivered, which the base page probably does, and the following onResume is a no-op because the round is already open. I leave the existing resumed block in onResume untouched.

There are edge cases. A late answer that arrives after its round timed out still applies: it cancels the queued query and reschedules, or stops polling if it is positive. Answers are not matched to specific queries. A late answer can therefore close a newer round early, but the next round still follows 10 s later, so the loop cannot stall. An answer that arrives while paused updates state, and its queued query becomes a no-op until onResume. In onDestroy I drop the callback and call removeCallbacksAndMessages(null), which now covers every queued query, timeout and answer. Since onPause has already cleared inForeground, any answer the library still delivers cannot start a new query. The non-cancelable dialog comment no longer refers to a timeout "below", so I reword it.

Here are two concrete timelines. First case: no address when the page opens, and a TV becomes current at 15 s. Today, the timeout at 10 s toasts "install or open", and message 1 at 20 s, 40 s and so on queries with tvIp null, never with the new address. With the change, round one at 0 s sends nothing and times out at 10 s with the same toast. Round two at 20 s resolves the new address and queries it, and a positive answer lets taps open the viewer.

Second case: a negative answer at 2 s, then the TV app closes. Today, castStatus becomes 0, message 0 queries at 12 s, and no answer ever comes. Polling stops permanently, and taps say "update". With the change, the answer at 2 s schedules a query at 12 s. That round times out at 22 s and sets castStatus to 1, and queries continue at 32 s, 52 s and so on until the TV answers.

A test should pin down several things with a fake projection and a controllable looper. It should check that the address is resolved on every round, that only one MSG_QUERY is ever pending, and that a timeout after a negative answer sets castStatus to 1 and schedules another query. It should check that a positive answer stops all further queries, and that onPause cancels both the pending query and the timeout while onResume starts a round immediately. It should also confirm the tap hint texts for statuses 0 and 1 and the silence for -1.

@@ -1,11 +1,13 @@
 /*
  * Shows the pictures of one folder in a grid and asks the TV projection library whether the chosen
  * TV can play remote media. A tap opens the full-screen viewer only after the TV has said it can.
- * The TV address is taken from the current TV, then from the connected client IP, then from a
- * stored preference. A non-cancelable loading dialog waits for the answer or for a 10 s timeout.
- * The callback, the timeout and the handler messages all share tvCanPlay and castStatus, and these
- * two decide what a tap does. When the viewer returns, its result code picks a folder, and the
- * grid is refilled from the folder data that PhotoCastPage holds in static fields.
+ * The TV address is resolved again before every query: from the current TV, then from the
+ * connected client IP, then from a stored preference. A non-cancelable loading dialog waits for
+ * the first answer or for a 10 s timeout. Answers and timeouts are handled as handler messages on
+ * the main thread, which alone writes tvCanPlay and castStatus, and these two decide what a tap
+ * does. Querying runs as one loop with at most one query outstanding, pauses while the page is in
+ * the background and stops once the TV can play. When the viewer returns, its result code picks a
+ * folder, and the grid is refilled from the folder data that PhotoCastPage holds in static fields.
  */
 package com.belvatro.security.plugin.ctdpad.fg.page;
 
@@ -55,45 +57,49 @@
     private boolean tvCanPlay = false;
     private boolean resumed = false;
     private String tvIp;
-    private Runnable retryRunnable;
-    /**
-     * Stays -1 until an answer or the timeout arrives, becomes 0 after a negative answer and 1
-     * after the timeout fires with no answer. A tap reads it only when tvCanPlay is false, and
-     * with -1 a tap shows no hint.
-     */
-    private int castStatus = -1;
-    /**
-     * Message 0 sends one more capability query. Message 1 sends a query and then posts a runnable
-     * that sends message 1 again 10 s later, as long as the TV still cannot play and no negative
-     * answer has come. For example, the timeout at 10 s queues message 1 for 20 s, which queues
-     * the runnable for 30 s, which queues message 1 for 40 s, so queries go out at 20, 40, 60 s
-     * and so on.
+    /** Opens one query round: resolves the address, sends the query and arms the timeout. */
+    private static final int MSG_QUERY = 0;
+    /** Closes a round whose query has gone unanswered for QUERY_TIMEOUT_MS. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Carries an answer from the projection callback; arg1 is 1 when the TV can play. */
+    private static final int MSG_RESULT = 2;
+    /** How long a query may stay unanswered before its round counts as timed out. */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
+    /** Pause between the end of one round and the start of the next. */
+    private static final long QUERY_INTERVAL_MS = 10 * 1000;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NEEDS_UPDATE = 0;
+    private static final int STATUS_NO_ANSWER = 1;
+    /**
+     * Outcome of the most recent finished round: STATUS_UNKNOWN until the first answer or
+     * timeout, STATUS_NEEDS_UPDATE after a negative answer and STATUS_NO_ANSWER after a round
+     * that timed out. A tap reads it only when tvCanPlay is false, and with STATUS_UNKNOWN a tap
+     * shows no hint. Written only on the main thread.
+     */
+    private int castStatus = STATUS_UNKNOWN;
+    /** True while a round is open, that is, neither its answer nor its timeout has arrived. */
+    private boolean queryInFlight = false;
+    /** True while the page is in front; no round is opened in the background. */
+    private boolean inForeground = false;
+    /**
+     * Runs the query loop on the main thread. MSG_QUERY opens a round and arms MSG_TIMEOUT;
+     * MSG_RESULT or MSG_TIMEOUT closes it and, unless the TV can play, queues the next MSG_QUERY
+     * QUERY_INTERVAL_MS later. For example, with no answer ever, queries go out at 0, 20, 40 s
+     * and so on, each round ending with its timeout 10 s after its query.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    TVProjectionFactory.getTVProjection(mContext, projectionCallback).canPlayRemoteMedia(tvIp);
+                case MSG_QUERY:
+                    sendQuery();
                     break;
-                case 1:
-                    TVProjectionFactory.getTVProjection(mContext, projectionCallback).canPlayRemoteMedia(tvIp);
-                    // Each round replaces the field with a new runnable, and onDestroy removes the
-                    // one held at that time.
-                    retryRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A positive answer or a negative one (status 0) ends this loop; after
-                            // a negative answer the message-0 polling takes over.
-                            if (tvCanPlay || castStatus == 0) {
-                                return;
-                            }
-                            castStatus = 1;
-                            mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-                        }
-                    };
-                    mHandler.postDelayed(retryRunnable, 10 * 1000);
+                case MSG_TIMEOUT:
+                    onQueryTimeout();
+                    break;
+                case MSG_RESULT:
+                    onQueryResult(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -129,44 +135,15 @@
         folders = PhotoCastPage.folderItems;
         folderPicMap = PhotoCastPage.folderImages;
         loadingDialog = new LoadingDialog(getActivity());
-        // The dialog cannot be cancelled, so it closes only when an answer arrives or the timeout
-        // below fires.
+        // The dialog cannot be cancelled, so it closes only when the first answer arrives or the
+        // first round times out.
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("请稍候");
         loadingDialog.show();
-        String tvDevice = TVControler.getTVControler().getCurrentTV();
-        if (!TextUtils.isEmpty(tvDevice)) {
-            // The current-TV string is split on commas and its first part is used as the address;
-            // each fallback below runs only while the address is still empty.
-            tvDevice = tvDevice.split(",")[0];
-        }
-        if (TextUtils.isEmpty(tvDevice)) {
-            tvDevice = ClientManager.getInstance().getCurrentIp();
-        }
-        if (TextUtils.isEmpty(tvDevice)) {
-            tvDevice = getActivity().getSharedPreferences("deviceIp", Context.MODE_PRIVATE).getString("device", "");
-        }
-        // With no address no query goes out, and only the 10 s timeout closes the dialog.
-        if (!TextUtils.isEmpty(tvDevice)) {
-            tvIp = tvDevice;
-            TVProjectionFactory.getTVProjection(mContext, projectionCallback).setCallBack(projectionCallback);
-            TVProjectionFactory.getTVProjection(mContext, projectionCallback).canPlayRemoteMedia(tvIp);
-        }
-        // If the dialog is still showing after 10 s, no answer has arrived. The status is set to
-        // 1, the install-or-open hint is shown, and the message-1 loop starts 10 s later. If an
-        // answer already dismissed the dialog, this does nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog.isShowing()) {
-                    tvCanPlay = false;
-                    loadingDialog.dismiss();
-                    castStatus = 1;
-                    Toast.makeText(mContext, "请安装或打开电视端腾讯电视管家", Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-                }
-            }
-        }, 10 * 1000);
+        // The first round starts at once, without waiting for onResume; the onResume that follows
+        // finds it open and sends nothing more.
+        inForeground = true;
+        sendQuery();
         gridView = (GridView) findViewById(R.id.fx);
         gridAdapter = new ImagePathAdapter(mContext, picList);
         gridView.setAdapter(gridAdapter);
@@ -182,9 +159,9 @@
                     intent.putExtra("position", position);
                     intent.putExtra("folderposition", folderPosition);
                     PiInstance.getAFPInstance(508).startActivityForResult(intent, 20171229, false);
-                } else if (castStatus == 0) {
+                } else if (castStatus == STATUS_NEEDS_UPDATE) {
                     Toast.makeText(mContext, "请更新电视端腾讯电视管家后重试", Toast.LENGTH_SHORT).show();
-                } else if (castStatus == 1) {
+                } else if (castStatus == STATUS_NO_ANSWER) {
                     Toast.makeText(mContext, "请安装或打开电视端腾讯电视管家", Toast.LENGTH_SHORT).show();
                 }
                 PluginUtil.reportAction(383272);
@@ -201,25 +178,101 @@
         if (!resumed) {
             resumed = false;
         }
+        // Back in front, a round opens at once unless the TV already said it can play or a round
+        // is still open.
+        inForeground = true;
+        sendQuery();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // In the background no query goes out: the queued query and the open round's timeout are
+        // dropped, and onResume starts a fresh round.
+        inForeground = false;
+        queryInFlight = false;
+        mHandler.removeMessages(MSG_QUERY);
+        mHandler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the retry loop and the timeout, and drops the callback so a late answer queues
-        // nothing, so no further queries are issued after the page is destroyed.
+        // Drops the callback and clears every queued query, timeout and answer. Since onPause has
+        // already left the page out of the foreground, no further queries are issued after the
+        // page is destroyed.
         TVProjectionFactory.getTVProjection(mContext, projectionCallback).setCallBack(null);
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
-        if (retryRunnable != null) {
-            mHandler.removeCallbacks(retryRunnable);
-        }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens one query round. The address is resolved again each time, so a TV that becomes
+     * reachable while this page is open is found by the next round. With no address no query goes
+     * out, and the round ends through its timeout like an unanswered query. Does nothing while a
+     * round is open, while the page is in the background or once the TV can play.
+     */
+    private void sendQuery() {
+        if (tvCanPlay || queryInFlight || !inForeground) {
+            return;
+        }
+        queryInFlight = true;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, QUERY_TIMEOUT_MS);
+        String address = resolveTvAddress();
+        if (!TextUtils.isEmpty(address)) {
+            tvIp = address;
+            TVProjectionFactory.getTVProjection(mContext, projectionCallback).setCallBack(projectionCallback);
+            TVProjectionFactory.getTVProjection(mContext, projectionCallback).canPlayRemoteMedia(tvIp);
+        }
+    }
+
+    /**
+     * Closes a round that got no answer. The status becomes STATUS_NO_ANSWER; if the dialog is
+     * still showing it closes with the install-or-open hint. The next round follows
+     * QUERY_INTERVAL_MS later.
+     */
+    private void onQueryTimeout() {
+        if (!queryInFlight) {
+            return;
+        }
+        queryInFlight = false;
+        castStatus = STATUS_NO_ANSWER;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            Toast.makeText(mContext, "请安装或打开电视端腾讯电视管家", Toast.LENGTH_SHORT).show();
+        }
+        scheduleNextQuery();
+    }
+
+    /**
+     * Closes the open round with an answer, also when the answer comes after its round timed out.
+     * A positive answer ends polling and closes the dialog, and castStatus keeps its value since
+     * taps read it only when tvCanPlay is false. A negative answer sets STATUS_NEEDS_UPDATE, shows
+     * the update hint only if the dialog is still showing, and queues the next round.
+     */
+    private void onQueryResult(boolean canPlay) {
+        queryInFlight = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        tvCanPlay = canPlay;
+        if (canPlay) {
+            mHandler.removeMessages(MSG_QUERY);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        castStatus = STATUS_NEEDS_UPDATE;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            Toast.makeText(mContext, "请更新电视端腾讯电视管家后重试", Toast.LENGTH_SHORT).show();
+        }
+        scheduleNextQuery();
+    }
+
+    /** Queues the next round, replacing any queued one so that only one query waits at a time. */
+    private void scheduleNextQuery() {
+        mHandler.removeMessages(MSG_QUERY);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_INTERVAL_MS);
     }
 
     @Override
@@ -245,38 +298,28 @@
 
         @Override
         public void canPlayRemoteMediaResult(String ip, boolean newTvCanPlay, int code) {
-            // tvCanPlay is written on the thread that delivers the callback, while the dialog and
-            // toast work is posted through runOnUiThread.
-            tvCanPlay = newTvCanPlay;
-            // A positive answer schedules no further message 0, so polling stops here. castStatus
-            // keeps whatever value it had, and taps only read it when tvCanPlay is false.
-            if (newTvCanPlay) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every negative answer sets status 0, which ends the timeout loop. Only
-                        // the first one that arrives while the dialog is showing shows the toast.
-                        castStatus = 0;
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            Toast.makeText(mContext, "请更新电视端腾讯电视管家后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Every negative answer schedules another query in 10 s, so polling continues
-                // until the TV reports it can play. One query stays queued at a time.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-            }
+            // The answer may arrive on any thread. It is handed to the main thread, which alone
+            // changes tvCanPlay, castStatus and the dialog.
+            mHandler.obtainMessage(MSG_RESULT, newTvCanPlay ? 1 : 0, 0).sendToTarget();
         }
     };
+
+    /**
+     * Returns the address to query: the first comma-separated part of the current TV, else the
+     * connected client IP, else the stored preference. Each fallback runs only while the address
+     * is still empty, and the result may be empty.
+     */
+    private String resolveTvAddress() {
+        String tvDevice = TVControler.getTVControler().getCurrentTV();
+        if (!TextUtils.isEmpty(tvDevice)) {
+            tvDevice = tvDevice.split(",")[0];
+        }
+        if (TextUtils.isEmpty(tvDevice)) {
+            tvDevice = ClientManager.getInstance().getCurrentIp();
+        }
+        if (TextUtils.isEmpty(tvDevice)) {
+            tvDevice = getActivity().getSharedPreferences("deviceIp", Context.MODE_PRIVATE).getString("device", "");
+        }
+        return tvDevice;
+    }
 }
